The result handling for the UPI request codes repeats itself: two statuses save the virtual address through separate copies of the same rules, and two failure statuses show the description separately. Each rule should exist once, so copies cannot drift apart, with messages and stored values unchanged.

When a result comes back with status S and a virtualAddress, the code turns a non-blank "NA" in any case into null, then stores whatever is still not blank under vpa. Status MC08 does exactly the same in its own branch; only the braces and a blank line differ. In the other block, MC09 and the final fallback both toast statusDesc, and the only real difference is that MC09 also sets the stored vpa to null. Anyone changing what counts as a usable address, or how a failure description is shown, has to find and match two copies.

I join S and MC08 in one condition, and replace the step through null with a direct test: store the address if it is not blank and is not NA. For the failure statuses I test MC07 first, since it is the one with its own text, and let everything else share one statusDesc toast, with the vpa reset nested under it for MC09. I considered a helper covering both blocks, but one of them clears the address and the other saves it, so it would need to carry that difference around. Simplifying each block where it stands is smaller and easier to read.

The order of checks matters in one spot: the blank test has to stay ahead of the NA comparison, because virtualAddress can be missing from the bundle and the comparison is called on vpa itself. The toast also stays ahead of the vpa reset for MC09. A null status still matches none of the named codes and ends in the statusDesc toast in both blocks.

With MC08 and "na", today vpa becomes null and nothing is stored; afterwards the NA test fails and nothing is stored either. With S and "user@bank", both store "user@bank". Tests should pin those two, a missing address, and MC09 showing its description once while clearing vpa, next to MC07 showing only "Cancelled".

@@ -251,13 +251,12 @@
                         String status = bundle.getString("status");
                         String statusDesc = bundle.getString("statusdesc");
                         if (!"S".equalsIgnoreCase(status)) {
-                            if ("MC09".equalsIgnoreCase(status)) {
-                                Toast.makeText(getContext(), statusDesc, Toast.LENGTH_SHORT).show();
-                                session.putString("vpa", null);
-                            } else if ("MC07".equalsIgnoreCase(status)) {
+                            if ("MC07".equalsIgnoreCase(status)) {
                                 Toast.makeText(getContext(), "Cancelled", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getContext(), statusDesc, Toast.LENGTH_SHORT).show();
+                                if ("MC09".equalsIgnoreCase(status))
+                                    session.putString("vpa", null);
                             }
                         }
                     }
@@ -271,17 +270,8 @@
                         String status = bundle.getString("status");
                         String statusDesc = bundle.getString("statusdesc");
                         String vpa = bundle.getString("virtualAddress");
-                        if ("S".equalsIgnoreCase(status)) {
-                            if (!StringUtils.isBlank(vpa) && vpa.equalsIgnoreCase("NA"))
-                                vpa = null;
-
-                            if (!StringUtils.isBlank(vpa)) {
-                                session.putString("vpa", vpa);
-                            }
-                        } else if ("MC08".equalsIgnoreCase(status)) {
-                            if (!StringUtils.isBlank(vpa) && vpa.equalsIgnoreCase("NA"))
-                                vpa = null;
-                            if (!StringUtils.isBlank(vpa))
+                        if ("S".equalsIgnoreCase(status) || "MC08".equalsIgnoreCase(status)) {
+                            if (!StringUtils.isBlank(vpa) && !vpa.equalsIgnoreCase("NA"))
                                 session.putString("vpa", vpa);
                         } else if ("MC07".equalsIgnoreCase(status)) {
                             Toast.makeText(getContext(), "Cancelled", Toast.LENGTH_SHORT).show();
